The saved-login history can list the same account several times. Every successful login that is stored as a new row leaves the older rows for that account in place, and the history listing returns all of them. The login screen then offers duplicate entries, and removing one leaves the others behind. The history should hold one entry per account. Recording a login for an account that is already known should refresh its existing entry rather than add another. Callers also need a way to forget an account entirely by its account name, not only by row id.

Today the DAO is a thin mapping layer. `query` runs "select distinct * from logined_account order by last_time desc" and hands back whatever rows exist. The `distinct` looks as if it was meant to fold duplicates together, but it compares whole rows. The table's `_id` is an autoincrement primary key, so no two rows are ever identical and `distinct` removes nothing. An account that was inserted twice appears twice in the list.

From the rest of the app I know that the login activity stores entries through the inherited `save` and `update`, and removes them through `delete("_id", id)`. Whether a login turns into a new row or an update depends on the caller already holding the right `_id`. Nothing in the DAO enforces one row per account, so duplicates are easy to create and stay forever.

I want the DAO itself to own that rule, because it is the place that names the table and its columns. I see three parts to the feature.

The first is a lookup of every row stored for a given account, newest first. The second operation is built on it.

The second is a save-or-update that keys on the account. If the account has no rows, it inserts. If it has rows, it updates the newest one by its `_id`, writes that id back into the entity so the caller knows which row it now belongs to, and deletes the older duplicates by `_id`. Cleaning up at write time means existing databases that already contain duplicates converge over time without a migration.

The third is deleting by account name, which goes through the inherited `delete` with `COLUMN_ACCOUNT` instead of `COLUMN_ID`. That probably removes every matching row, which is the point. `query` also collapses duplicates on read, so the list is clean even for accounts that have not logged in again since.

I considered enforcing uniqueness in SQL, with a UNIQUE constraint on `account` or a "group by account" in the query. A constraint would change the table definition and require an upgrade path for saved databases, which I do not want to touch. "group by" with `select *` in SQLite picks an arbitrary row per group unless it is paired with max() tricks that are fragile. Filtering in Java over a list already ordered by `last_time desc` is simple and predictable: the first row seen for an account is its newest one, so I keep it and skip later rows with the same account.

Rows whose account is empty cannot be matched to anything. They are all kept, so nothing that shows up today silently disappears. If `queryByCondition` ever returns null, `query` passes the null through unchanged, as it does today.

The lookup builds SQL as a string, because `queryByCondition` takes a single statement. An account name containing a quote would break a naive concatenation. I escape it with `DatabaseUtils.sqlEscapeString`, which is part of the Android SDK the file already depends on. An empty or null account skips the query and returns an empty list, and `sqlEscapeString` is never handed a null.

The existing column-skipping in `getContentValues` works in my favour here. The update only writes non-empty fields. A login that carries no avatar refreshes `last_time` and the password fields but leaves the stored avatar alone, which is what refreshing an entry should mean. On the insert path `_id` is still left to the autoincrement key, so the comment there stays true. In the save-or-update, an entity with an empty account falls back to a plain `save`, matching current behaviour for such rows. The id is only written back when an existing row was reused. After an insert the id stays whatever the caller had, because `save`'s return value is not something I know how to read here.

Here is an example, with rows (1, "alice", "20240101"), (2, "bob", "20240102") and (3, "alice", "20240103"). Today `query` returns rows 3, 2 and 1: alice, bob, alice. With the new `query` it returns row 3 (alice) then row 2 (bob), and row 1 is skipped because alice was already seen. If alice then logs in with last_time "20240104" through the save-or-update, the lookup yields [3, 1]. Row 3 is updated to the new time, the entity's id becomes "3", and row 1 is deleted. The table now holds exactly one alice row. A later deletion by account "alice" empties her history completely, where deleting by `_id` "3" alone would have left row 1 behind if the cleanup had not yet happened.

A test should pin down several things. `query` returns one entry per account, and it is the one with the greatest `last_time`. Rows with empty accounts are all preserved. The save-or-update inserts for an unknown account and updates in place for a known one, leaving a single row and setting the entity's id. Duplicates are pruned on that update. An account name containing an apostrophe is found correctly. Deletion by account removes all of that account's rows and nothing else.

Existing call sites keep compiling and behave the same apart from the deduplicated list, which is the requested change. `save`, `update` and `delete` are untouched. The header comment and the `query` Javadoc are updated to describe the one-per-account listing.

@@ -1,18 +1,24 @@
 /*
  * Keeps the history of logged-in accounts in the logined_account table, turning LoginedAccount
- * objects into rows and back for AbstractDao, and lists them newest first through query. One
- * lazily created instance is shared until setInstanceNull clears it.
+ * objects into rows and back for AbstractDao, and lists them newest first through query, one
+ * entry per account. saveOrUpdate records a login against the account's existing row, and
+ * deleteByAccount forgets an account. One lazily created instance is shared until
+ * setInstanceNull clears it.
  */
 package cn.belnovia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import cn.belnovia.model.LoginedAccount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginedAccountDao extends AbstractDao<LoginedAccount> {
 
@@ -46,10 +52,59 @@
 	/**
 	 * Orders by last_time descending, so the most recently used account comes first. The column is
 	 * TEXT, so rows are ordered by string comparison and last_time values must sort correctly as
-	 * text.
+	 * text. An account with several rows is listed once, by its most recent row; rows without an
+	 * account are all returned.
 	 */
 	public List<LoginedAccount> query(){
-	    return queryByCondition("select distinct * from "+TABLE_NAME+" order by "+COLUMN_LAST_TIME+" desc");
+	    List<LoginedAccount> all = queryByCondition("select distinct * from "+TABLE_NAME+" order by "+COLUMN_LAST_TIME+" desc");
+	    if( all == null )
+	        return all;
+	    List<LoginedAccount> result = new ArrayList<LoginedAccount>();
+	    Set<String> seen = new HashSet<String>();
+	    for( LoginedAccount la : all ){
+	        if( TextUtils.isEmpty(la.getAccount()) || seen.add(la.getAccount()) )
+	            result.add(la);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Returns every row stored for the account, most recent first, or an empty list when the
+	 * account is empty.
+	 */
+	public List<LoginedAccount> queryByAccount(String account){
+	    if( TextUtils.isEmpty(account) )
+	        return new ArrayList<LoginedAccount>();
+	    return queryByCondition("select * from "+TABLE_NAME+" where "+COLUMN_ACCOUNT+" = "
+	            +DatabaseUtils.sqlEscapeString(account)+" order by "+COLUMN_LAST_TIME+" desc");
+	}
+	
+	/**
+	 * Records a login. If the account already has rows, the most recent one is updated and takes
+	 * the entity's values (empty fields leave the stored columns as they are), its _id is set on
+	 * the entity, and older rows of the same account are deleted. Otherwise a new row is saved.
+	 */
+	public void saveOrUpdate(LoginedAccount la){
+	    List<LoginedAccount> rows = queryByAccount(la.getAccount());
+	    if( rows == null || rows.isEmpty() ){
+	        save(la);
+	        return;
+	    }
+	    String keepId = rows.get(0).getId();
+	    update(la, COLUMN_ID, keepId);
+	    la.setId(keepId);
+	    for( int i = 1; i < rows.size(); i++ ){
+	        delete(COLUMN_ID, rows.get(i).getId());
+	    }
+	}
+	
+	/**
+	 * Removes every row stored for the account. Does nothing for an empty account.
+	 */
+	public void deleteByAccount(String account){
+	    if( TextUtils.isEmpty(account) )
+	        return;
+	    delete(COLUMN_ACCOUNT, account);
 	}
 
     @Override
